The sale editor's tests check discounts and payments only at their headline totals. Nothing pins the discounted price stored on each line, or whether a new percent replaces the old one in the open editor or compounds it. Nothing follows a discount through rotation, reopening or a client change. Nothing covers a second payment, a pre-sale reopened after saving, a price entered at or above the minimum, or a partial box. These are the money paths a distributor relies on, so a slip there would mean wrong debts. The suite should cover each of them.

The suite exercises the sale editor end to end, but its money checks are thin. The main-menu test applies 5% to 10 water and 4 sugar. It confirms the title "5.0% სულ თანხით: 17.1", the stored FULL_AMOUNT of 17.1 and a debt of 17.1, but it never looks at the two t_qseli lines behind that total. A bug that put the whole discount on one line, or discounted only one of them, could still land near 17.1 after rounding and go unnoticed. I want both per-line prices pinned: water at 0.8 × 0.95 = 0.76 and sugar at 2.5 × 0.95 = 2.375. The rows have no column I can safely name beyond Zd_id and PRICE, so I use COUNT, MIN(PRICE) and MAX(PRICE) over the sale's rows. The sale id comes from the same rsge lookup the test already runs.

The existing reopen test shows that a saved discount is taken off exactly before a new one is applied, so 5% and then 0% gives back 0.8. It never tries two non-zero percents in a row, and that is the case compounding would show. I extend it with 5% and then 3% on the reopened sale. The line must read 0.8 × 0.97 = 0.776. If the 5% were kept and compounded, it would read 0.8 × 0.95 × 0.97 = 0.7372.

The same question arises inside one editor that was never saved. The user may pick a percent, change their mind and pick another. I add a test with 10 water and 2 sugar, a list total of 13. After 3% the title must be "3.0% სულ თანხით: 12.61", and after 9% it must be "9.0% სულ თანხით: 11.83", not 12.61 × 0.91 = 11.4751. Saving must then store 11.83 and book it as the debt. I stay away from a final 0% step here, because I do not know how the title prints a zero percent. Every title I assert follows a format the suite already shows.

Next I cover a discounted sale that is saved and reopened. Thirteen at 5% is 12.35, the same figure the bare-editor test reaches. After saving, FULL_AMOUNT and the debt must both be 12.35. The reopened editor must show "5.0% სულ თანხით: 12.35" again, since the percent evidently survives: the existing test can only remove the old discount exactly if it is stored. The two stored line prices must be 0.76 and 2.375.

A client change on a saved sale is tested today only without a discount, where 13 moves from kl1 to kl2. I add the discounted version. 12.35 must move across whole. Reopening under kl2 and saving without changes must leave kl2 at 12.35 and FULL_AMOUNT at 12.35. That shows an unchanged save books a change of zero and does not charge the sale a second time.

Rotation is covered only for a plain line: 10 water keeps totalling "8". The discount is separate state, and a recreate can lose it even when the lines come back from the draft. I add a test that builds the editor through the same controller and intent. It adds 10 water, applies 5%, checks "5.0% სულ თანხით: 7.6" before and after recreate, and then saves. FULL_AMOUNT and the debt must both be 7.6, not the list 8.

Payments are checked once, in the first test, by a single payment of 10 against 17.1. Nothing checks that a second payment starts from what the first left. The pay sequence is six lines: press the button, find the "gadaxda" dialog, check gad_vali, type into gad_tanxa, check gad_nashti, confirm. I move it into a small private helper next to the existing discount helper, taking the shown debt, the amount and the expected rest, so that two payments read as two lines. I leave the first test's inline payment alone; it keeps exactly the checks it has.

The payment test sends 10 water and 1 sugar, 8 + 2.5 = 10.5. I deliberately avoid whole sums in the dialog fields, because I do not know whether gad_vali prints "18" or "18.0". Paying 4 must show a rest of 6.5 and leave a debt of 6.5. The second dialog must open on "6.5", and paying 2 must leave "4.5" and a debt of 4.5. Two payment rows, found with the same type1 0 and W_NUMBER 'გადახდა' query, must exist and sum to 6. The sale row must still hold 10.5.

The pre-seller test stops at the stored "2|1|7.5". I add a reopen of that row under kl2. Its title must be "სულ თანხით: 7.5", its client line must still begin with "შპს მომწოდებელი (404400400)", and the send button must stay GONE, since rlz_type is still 0. This checks that a saved pre-sale cannot be sent from its reopened editor.

On the goods dialog, the suite checks two refusals: a price of 2 below sugar's minimum and a quantity of 50 above water's stock. The accepted branches go no further than the dialog's amount field. I confirm the 48-water dialog and expect the title "სულ თანხით: 38.4". I also add a test for a typed price that passes: sugar at 3. The list price of 2.5 is accepted without a typed price, so the minimum is at most 2.5, and 3 is above it. Four sugar at 3 must give the title "სულ თანხით: 12", a stored PRICE of 3 and a debt of 12. Before that, the same test has a price of 2 refused, so the accepted line shows that a refusal leaves nothing behind.

The box test shows one case: 24 at a box of 12 and a box price of 9 costs 18. A partial box is the edge most likely to break if the rule were integer division of the quantity. I add 6, which must give 6 / 12 × 9 = 4.5. Then I switch back to the box price, expect "9" in txt_price, and check that 12 costs exactly "9". Confirming the dialog must put "სულ თანხით: 9" in the title.

Everything goes through helpers the file already calls: open, line, click, pickClient, num, str, debt, text, type, ok, dialog, idle, and the Robolectric controller. The one new helper is private to the class. No import changes. ActivityController, Robolectric and Intent are already imported for the rotation test I mirror. No existing assertion is loosened or dropped.

Each new test starts from the fresh database the setUp gives. So the queries by type1=6 find exactly the one sale the test made, the same assumption the existing editing and reopen tests make. The header comment lists what the suite covers, and I extend it to name discounts followed through saving, reopening, rotation, client change and repeated payments.

@@ -4,7 +4,9 @@
  * intent, add lines by bar code, and check the title, the t_zedd and t_qseli rows, the client
  * debt, the RsGeServer waybill and payments. They also cover the discount confirmation and percent
  * picker, promo, a pre-seller who only saves, the goods dialog's price and stock limits, a
- * separate draft per editor kind, rotation and the box unit. A sale raises the debt, so amounts
+ * separate draft per editor kind, rotation and the box unit. Discounted amounts are followed
+ * line by line through saving, reopening, rotation, a client change and repeated payments, and
+ * a new percent must replace the old one instead of compounding. A sale raises the debt, so amounts
  * are positive, and the title prints whole totals without ".0", unlike the return editor.
  */
 package app.ge.mgs.distribucB;
@@ -83,6 +85,12 @@
         // and the debt equals it.
         assertEquals(17.1, num("SELECT FULL_AMOUNT FROM t_zedd WHERE _id=?", num("SELECT _id FROM t_zedd WHERE rsge=?", rsge)), 0.001);
         assertEquals(17.1, debt(kl1), 0.001);
+        // Each line carries its own discounted price: water 0.8 × 0.95 = 0.76 and sugar
+        // 2.5 × 0.95 = 2.375. Their amounts 7.6 + 9.5 make the stored 17.1.
+        long zd = (long) num("SELECT _id FROM t_zedd WHERE rsge=?", rsge);
+        assertEquals(2, num("SELECT COUNT(*) FROM t_qseli WHERE Zd_id=?", zd), 0);
+        assertEquals(0.76, num("SELECT MIN(PRICE) FROM t_qseli WHERE Zd_id=?", zd), 0.0001);
+        assertEquals(2.375, num("SELECT MAX(PRICE) FROM t_qseli WHERE Zd_id=?", zd), 0.0001);
 
         // The "gadaxda" dialog shows the debt in gad_vali and updates gad_nashti as the amount is
         // typed: 17.1 − 10 = 7.1.
@@ -118,6 +126,23 @@
         // 12.35 = (5 + 8) × 0.95. The sugar line from the bare editor is still in the draft the
         // menu opens, and the discount is applied before any client is picked.
         assertEquals("5.0% სულ თანხით: 12.35", q.getTitle().toString());
+    }
+
+    /** A second percent in the same unsaved editor replaces the first instead of compounding. */
+    @Test
+    public void aSecondPercentInTheSameEditorReplacesTheFirst() {
+        New_Qvezd q = open(New_Qvezd.class, 0, kl1, 1);
+        line(q, WATER, "10", null);
+        line(q, SUGAR, "2", null);
+        // 8 + 5 = 13, and 3% off 13 is 12.61.
+        discount(q, 3);
+        assertEquals("3.0% სულ თანხით: 12.61", q.getTitle().toString());
+        // 9% replaces 3%: 13 × 0.91 = 11.83, not 12.61 × 0.91 = 11.4751.
+        discount(q, 9);
+        assertEquals("9.0% სულ თანხით: 11.83", q.getTitle().toString());
+        q.findViewById(R.id.nq_btn_save).performClick();
+        assertEquals(11.83, num("SELECT FULL_AMOUNT FROM t_zedd WHERE type1=6"), 0.001);
+        assertEquals(11.83, debt(kl1), 0.001);
     }
 
     /** J15: with no goods downloaded, a promo or a discount only reloads the empty list. */
@@ -191,6 +216,13 @@
         q.findViewById(R.id.nq_btn_save).performClick();
         // 3 sugar = 7.5, saved as type1 2 with STATUS 1 under kl2.
         assertEquals("2|1|7.5", str("SELECT type1||'|'||STATUS||'|'||FULL_AMOUNT FROM t_zedd WHERE key_m=?", kl2));
+        // Reopening the saved pre-sale shows its client and total again, and the send button
+        // stays hidden for the pre-seller.
+        long zd = (long) num("SELECT _id FROM t_zedd WHERE key_m=?", kl2);
+        q = open(New_Qvezd.class, zd, kl2, 1);
+        assertTrue(text(q, R.id.txt_ob).startsWith("შპს მომწოდებელი (404400400)"));
+        assertEquals("სულ თანხით: 7.5", q.getTitle().toString());
+        assertEquals(View.GONE, q.findViewById(R.id.nq_btn_send).getVisibility());
     }
 
     @Test
@@ -209,6 +241,27 @@
         type(d, R.id.txt_raod, "48");
         // 48 is accepted: 48 × 0.8 = 38.4.
         assertEquals("38.4", text(d, R.id.txt_tanxit));
+        // Confirming the dialog takes the line, so the title shows the 38.4.
+        ok(d);
+        assertEquals("სულ თანხით: 38.4", q.getTitle().toString());
+    }
+
+    /** A typed price at or above the minimum is taken, stored on the line and booked. */
+    @Test
+    public void aPriceAboveTheMinimumIsTaken() {
+        New_Qvezd q = open(New_Qvezd.class, 0, kl1, 1);
+        // A refused price leaves nothing behind.
+        line(q, SUGAR, "4", "2");
+        assertEquals("ფასი მინიმალურზე დაბალია!", ShadowToast.getTextOfLatestToast());
+        // The list price of 2.5 passes, so the minimum is at most 2.5 and a price of 3 passes
+        // too: 4 sugar at 3 give 12.
+        line(q, SUGAR, "4", "3");
+        assertEquals("სულ თანხით: 12", q.getTitle().toString());
+        q.findViewById(R.id.nq_btn_save).performClick();
+        long zd = (long) num("SELECT _id FROM t_zedd WHERE type1=6");
+        assertEquals(1, num("SELECT COUNT(*) FROM t_qseli WHERE Zd_id=?", zd), 0);
+        assertEquals(3, num("SELECT PRICE FROM t_qseli WHERE Zd_id=?", zd), 0.0001);
+        assertEquals(12, debt(kl1), 0.001);
     }
 
     /** J15: a rotated editor shows its client and lines again and saves them. */
@@ -228,6 +281,26 @@
         assertEquals(8, debt(kl1), 0.001);
     }
 
+    /** A discount picked before a rotation is still applied after it and is what the save books. */
+    @Test
+    public void aRotatedEditorKeepsItsDiscount() {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), New_Qvezd.class).putExtra("key_zd", 0L).putExtra("key_m", kl1)
+                .putExtra("key_dg", 1).putExtra("key_kl", "");
+        ActivityController<New_Qvezd> c = Robolectric.buildActivity(New_Qvezd.class, i).setup();
+        line(c.get(), WATER, "10", null);
+        // 10 water at 0.8 is 8, and 5% off gives 7.6.
+        discount(c.get(), 5);
+        assertEquals("5.0% სულ თანხით: 7.6", c.get().getTitle().toString());
+        New_Qvezd a = c.recreate().get();
+        idle();
+        // The rotated editor still shows the percent and the discounted total.
+        assertEquals("5.0% სულ თანხით: 7.6", a.getTitle().toString());
+        a.findViewById(R.id.nq_btn_save).performClick();
+        // The save books 7.6, not the list 8.
+        assertEquals(7.6, num("SELECT FULL_AMOUNT FROM t_zedd WHERE type1=6"), 0.001);
+        assertEquals(7.6, debt(kl1), 0.001);
+    }
+
     @Test
     public void editingASavedSaleMovesTheDebtByTheChange() {
         New_Qvezd q = open(New_Qvezd.class, 0, kl1, 1);
@@ -259,6 +332,32 @@
         q.findViewById(R.id.nq_btn_save).performClick();
         assertEquals("0|1", str("SELECT FULL_AMOUNT||'|'||promo FROM t_zedd WHERE _id=?", zd));
         assertEquals(0, debt(kl2), 0.001);
+    }
+
+    /** A client change on a discounted saved sale moves the discounted amount, and an unchanged save books nothing new. */
+    @Test
+    public void aClientChangeOnADiscountedSaleMovesTheDiscountedAmount() {
+        New_Qvezd q = open(New_Qvezd.class, 0, kl1, 1);
+        line(q, WATER, "10", null);
+        line(q, SUGAR, "2", null);
+        // 8 + 5 = 13, and 5% off gives 12.35.
+        discount(q, 5);
+        q.findViewById(R.id.nq_btn_save).performClick();
+        long zd = (long) num("SELECT _id FROM t_zedd WHERE type1=6");
+        assertEquals(12.35, debt(kl1), 0.001);
+
+        q = open(New_Qvezd.class, zd, kl1, 1);
+        pickClient(q, "404400400");
+        // All of the discounted 12.35 moves from kl1 to kl2.
+        assertEquals(0, debt(kl1), 0.001);
+        assertEquals(12.35, debt(kl2), 0.001);
+
+        // Reopened under kl2 and saved unchanged, the change is 0, so kl2 stays at 12.35.
+        q = open(New_Qvezd.class, zd, kl2, 1);
+        q.findViewById(R.id.nq_btn_save).performClick();
+        assertEquals(12.35, num("SELECT FULL_AMOUNT FROM t_zedd WHERE _id=?", zd), 0.001);
+        assertEquals(12.35, debt(kl2), 0.001);
+        assertEquals(0, debt(kl1), 0.001);
     }
 
     /** The discount button, its confirmation and the percent picker (units digit) set to pct. */
@@ -272,6 +371,16 @@
         ok(sp);
     }
 
+    /** The pay button and its "gadaxda" dialog: the debt shown, the amount typed and the rest shown. */
+    private static void pay(New_Qvezd q, String shown, String amount, String rest) {
+        q.findViewById(R.id.nq_pay).performClick();
+        AlertDialog g = dialog(q, "gadaxda");
+        assertEquals(shown, text(g, R.id.gad_vali));
+        type(g, R.id.gad_tanxa, amount);
+        assertEquals(rest, text(g, R.id.gad_nashti));
+        ok(g);
+    }
+
     @Test
     public void aDiscountOnASavedSaleIsTakenOffExactlyWhenItIsReopened() {
         New_Qvezd q = open(New_Qvezd.class, 0, kl1, 1);
@@ -285,6 +394,52 @@
         // compounded.
         discount(open(New_Qvezd.class, zd, kl1, 1), 0);
         assertEquals(0.8, num("SELECT PRICE FROM t_qseli WHERE Zd_id=?", zd), 0.0001);
+        // A new percent replaces the old one rather than adding to it: 5% and then 3% leave
+        // 0.8 × 0.97 = 0.776, not 0.8 × 0.95 × 0.97 = 0.7372.
+        discount(open(New_Qvezd.class, zd, kl1, 1), 5);
+        discount(open(New_Qvezd.class, zd, kl1, 1), 3);
+        assertEquals(0.776, num("SELECT PRICE FROM t_qseli WHERE Zd_id=?", zd), 0.0001);
+    }
+
+    /** A discounted sale is saved with its discounted lines and reopens with its percent. */
+    @Test
+    public void aDiscountedSaleReopensWithItsPercent() {
+        New_Qvezd q = open(New_Qvezd.class, 0, kl1, 1);
+        line(q, WATER, "10", null);
+        line(q, SUGAR, "2", null);
+        discount(q, 5);
+        assertEquals("5.0% სულ თანხით: 12.35", q.getTitle().toString());
+        q.findViewById(R.id.nq_btn_save).performClick();
+        long zd = (long) num("SELECT _id FROM t_zedd WHERE type1=6");
+        assertEquals(12.35, num("SELECT FULL_AMOUNT FROM t_zedd WHERE _id=?", zd), 0.001);
+        assertEquals(12.35, debt(kl1), 0.001);
+        // Both lines carry the 5%: water 0.76 and sugar 2.375.
+        assertEquals(0.76, num("SELECT MIN(PRICE) FROM t_qseli WHERE Zd_id=?", zd), 0.0001);
+        assertEquals(2.375, num("SELECT MAX(PRICE) FROM t_qseli WHERE Zd_id=?", zd), 0.0001);
+
+        q = open(New_Qvezd.class, zd, kl1, 1);
+        assertEquals("5.0% სულ თანხით: 12.35", q.getTitle().toString());
+    }
+
+    /** A second payment starts from what the first one left. */
+    @Test
+    public void twoPaymentsLowerTheDebtInTurn() {
+        New_Qvezd q = open(New_Qvezd.class, 0, kl1, 1);
+        // 10 water and 1 sugar give 8 + 2.5 = 10.5.
+        line(q, WATER, "10", null);
+        line(q, SUGAR, "1", null);
+        click(q, R.id.nq_btn_send);
+        assertEquals(10.5, debt(kl1), 0.001);
+        // 10.5 − 4 = 6.5, and the second dialog opens on that: 6.5 − 2 = 4.5.
+        pay(q, "10.5", "4", "6.5");
+        assertEquals(6.5, debt(kl1), 0.001);
+        pay(q, "6.5", "2", "4.5");
+        assertEquals(4.5, debt(kl1), 0.001);
+        // Each payment is its own t_zedd row, and together they make 6.
+        assertEquals(2, num("SELECT COUNT(*) FROM t_zedd WHERE type1=0 AND W_NUMBER='გადახდა' AND key_m=?", kl1), 0);
+        assertEquals(6, num("SELECT SUM(tanxa) FROM t_zedd WHERE type1=0 AND W_NUMBER='გადახდა' AND key_m=?", kl1), 0.001);
+        // The sale row itself keeps its 10.5.
+        assertEquals(10.5, num("SELECT FULL_AMOUNT FROM t_zedd WHERE type1=6"), 0.001);
     }
 
     @Test
@@ -353,5 +508,16 @@
         // after switching back.
         type(d, R.id.txt_raod, "24");
         assertEquals("18", text(d, R.id.txt_tanxit));
+        // Part of a box follows the same rule: 6 is half a box, 4.5 = 6 / 12 × 9.
+        type(d, R.id.txt_raod, "6");
+        assertEquals("4.5", text(d, R.id.txt_tanxit));
+        // With the box price shown again, a whole box of 12 costs the box price of 9.
+        d.findViewById(R.id.btn_kuti).performClick();
+        assertEquals("9", text(d, R.id.txt_price));
+        type(d, R.id.txt_raod, "12");
+        assertEquals("9", text(d, R.id.txt_tanxit));
+        // Confirming takes the line at that amount.
+        ok(d);
+        assertEquals("სულ თანხით: 9", q.getTitle().toString());
     }
 }
